The clan settings keep their numbered parameters in a raw, untyped map. Every read and write boxes its keys and values by hand, and the compiler cannot tell what the map holds. Declare the map with its real key type and let the parameter setters use ordinary autoboxing. The stored values, Integer or Long, must stay exactly as they are today.

The parameters live in `params`, declared as a raw `HashMap` with a raw constructor. Because of that, `setParamBits`, `setIntParam` and `setLongParam` all spell out `Integer.valueOf(key)` for the key. They also wrap values with `Integer.valueOf` or `Long.valueOf`, and `setParamBits` unwraps the old value with an explicit cast and `.intValue()`. This is pre-generics style. It is noisy, and the map's contract lives only in the header comment: int keys, Integer or Long values. Nothing stops a stray non-Integer key from slipping in, and every raw `put` draws an unchecked warning.

I want `params` to be a `HashMap<Integer, Object>`. The setters can then pass `key`, `value` and the `setBits` result directly and let autoboxing do the wrapping. Autoboxing of an int goes through `Integer.valueOf`, and of a long through `Long.valueOf`. So the stored objects are the same as now, including the small-value cache, and `setLongParam` still stores a Long rather than an Integer. I also considered `Number` as the value type, since only Integer and Long are ever stored. Readers elsewhere, such as the 3800 script ops, probably fetch these values as plain objects and cast them, though that still has to be checked. Keeping `Object` cannot break any of them, whereas a narrower value type could, and the `instanceof Integer` test in `setParamBits` already does the real discrimination. The field keeps its name and stays final, so code that reads `params`, even as a raw map, still compiles.

The tricky spot is the conditional in `setParamBits`. Written as `old instanceof Integer ? (Integer) old : 0`, its type is int: the Integer branch unboxes, and the 0 branch needs no boxing. A null from a missing key never reaches the cast, because `instanceof` is false for null. A Long under the key also fails the test and counts as 0, exactly as the comment above that line says. The result then goes back into the map as an Integer, because `setBits` returns an int.

Two cases show the behaviour. If key 9 holds Integer 0xFF and `setParamBits(9, 2, 4, 5, ...)` runs, the mask is 0x30. Today the result is 0xCF | 0x20 = 0xEF, stored as an Integer, and it is the same after the change. If key 9 instead holds Long 7 from `setLongParam`, today `current` is 0 and the call stores Integer 0x20. The new lines give that same Integer 0x20, replacing the Long.

A test should check several things. `setLongParam` must leave a `Long` under its key. `setIntParam` must leave an `Integer` that `get(Integer.valueOf(key))` finds. `setParamBits` over a missing key must give the shifted value, over an existing Integer it must merge only the masked bits, and over a Long it must replace it with an Integer. The `BoundsComponent` and `ProgressState` call sites pass plain ints, as they do now.

@@ -37,7 +37,8 @@
 	int replacementOwnerSlot = -1727297561 * -1;
 	/** Member slots ordered by name; null until asked for after a member change. */
 	int[] sortedSlots;
-	final HashMap params = new HashMap();
+	/** Numbered parameters by key; each value is an Integer or a Long. */
+	final HashMap<Integer, Object> params = new HashMap<Integer, Object>();
 
 	/** Settings of the stamp at the version, that updates of the same stamp fill from there. */
 	BufferWriter(long stamp, int version) {
@@ -149,18 +150,20 @@
 
 	/** Sets bits startBit to endBit (inclusive) of an int parameter. */
 	void setParamBits(int key, int value, int startBit, int endBit, int guard) {
-		Object old = params.get(Integer.valueOf(key));
+		Object old = params.get(key);
 		// A missing key or a Long counts as 0, and the result is stored as an Integer.
-		int current = old instanceof Integer ? ((Integer) old).intValue() : 0;
-		params.put(Integer.valueOf(key), Integer.valueOf(setBits(current, value, startBit, endBit)));
+		int current = old instanceof Integer ? (Integer) old : 0;
+		params.put(key, setBits(current, value, startBit, endBit));
 	}
 
 	void setIntParam(int key, int value, byte guard) {
-		params.put(Integer.valueOf(key), Integer.valueOf(value));
+		// The int boxes to an Integer.
+		params.put(key, value);
 	}
 
 	void setLongParam(int key, long value) {
-		params.put(Integer.valueOf(key), Long.valueOf(value));
+		// The long boxes to a Long, so it is never mistaken for an int parameter.
+		params.put(key, value);
 	}
 
 	void setOwners(int owner, int replacement) {
